The auto-closing message dialog (a positive interval such as the 3000 most screens pass) waits by sleeping inside an AsyncTask. AsyncTask runs on one shared serial background queue by default. Each such dialog therefore holds that queue for the whole interval, which delays other background work in the app. If that queue is already busy, the countdown only starts once it frees up, so the dialog stays longer than asked. The dialog should close close to the requested interval after the call, without occupying a background thread. Zero-interval and error behaviour must stay as it is today.

For a positive `waitingIntervalMsec`, `showMessageDialog` builds an anonymous `AsyncTask<Integer, Void, Void>`. `onPreExecute` shows the fragment with the "MESSAGE" tag. `doInBackground` calls `Thread.sleep(integers[0])`, and `onPostExecute` calls `dismiss()`. The task is started with plain `execute(waitingIntervalMsec)`. On the platform, `execute()` without an executor uses the serial executor that every AsyncTask in the process shares. A single sleep of 3000 ms therefore takes the only slot in that queue for three seconds.

That causes two problems, and both come from the same design. Every other AsyncTask started in the app during those three seconds waits behind a thread that is only sleeping. The app probably runs its network or storage work that way too, but that still has to be checked. The reverse also happens. If some other task already holds the queue, `onPreExecute` still runs at once and the dialog appears. The sleep, though, only starts when the queue reaches this task, so the dialog stays up for the other task's remaining time plus the interval.

Here is an example with the value most callers use, 3000. Suppose another task is five seconds into a seven-second job when the dialog is requested. Today the dialog appears right away, the sleep starts about two seconds later, and the dialog closes after roughly five seconds. Anything queued after it is held for a further three seconds. With the new lines, a dismissal is posted to the main looper with a delay of 3000, so the dialog closes about three seconds after the call and the background queue is left alone. When nothing else is queued, both versions close the dialog after about three seconds.

There is a smaller flaw in the interrupt path. The `InterruptedException` handler calls `messageDialog.dismiss()` from inside `doInBackground`, which runs on a worker thread. A fragment transaction started off the main thread is wrong. Afterwards `onPostExecute` would call `dismiss()` a second time anyway. Once nothing sleeps on a worker thread, this path no longer exists.

The fix is to show the dialog directly and schedule the dismissal with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The runnable does exactly what `onPostExecute` did: it calls `dismiss()` inside the same try/catch and logs "Dialog dimiss error" with the exception message. I keep the misspelled text as it is, since changing log text is not part of this fix. The show call keeps its own try/catch and the "Dialog show error " log line. In the positive branch, a `ClassCastException` from a context that is not a `FragmentActivity` is still logged rather than thrown, as it is today in `onPreExecute`.

I also considered keeping AsyncTask and calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That removes the serial blocking but still parks a pool thread in `sleep` for every dialog, only to hop back to the main thread. It also keeps the off-thread dismiss in the interrupt handler and relies on a deprecated class. A delayed main-looper post is what the code actually needs: do nothing for N milliseconds, then act on the UI.

Threading should not change for callers. `onPreExecute` runs on whichever thread calls `execute()`, which is the thread that calls `showMessageDialog`. Calling `show()` inline runs on that same thread. In the AsyncTask version, `onPostExecute` ran on the main thread. The posted runnable runs on the main looper as well, so the dismissal happens on the same thread as before. The `else` branch for zero or negative intervals is untouched. It still shows the dialog once without catching, so errors there still reach the caller. The null check and its "Message dialog not Initialized" exception also stay.

There are a few edge cases. If the show fails, the old code still ran `onPostExecute` and tried to dismiss. The new runnable does the same, and any exception is logged as before, so that path behaves no differently. Because the dialog is cancelable, the user may close it before the delay ends. The later `dismiss()` then meets an already dismissed fragment, the same case the AsyncTask reached, and any failure is caught and logged. If the activity is destroyed or has saved its state before the delay ends, `dismiss()` may throw. That is caught exactly as it was in `onPostExecute`. The runnable holds the fragment only until it runs, which is no longer than the anonymous task held it.

The timing also becomes more honest. `postDelayed` measures from when it is posted, right after the show, so the visible duration is about the interval. Before, it was the interval plus however long the serial queue was busy. An interval close to `Integer.MAX_VALUE` works with both: it is passed as a long delay instead of a sleep argument, and in practice the dialog stays until the user dismisses it.

A few things have to change alongside the code. The `android.os.AsyncTask` import goes away, since nothing else in the class uses it, and `android.os.Handler` and `android.os.Looper` come in. The method's doc comment says the dialog is "shown on the UI thread in onPreExecute" and that "the background thread then sleeps for the interval". Both become false, so that comment is rewritten. It should say the dialog is shown at once on the calling thread and that a dismissal is posted to the main looper. It should also say that, with a positive interval, a failed cast is logged like other show errors, which the old comment left unclear. The class header says each call builds its own "dialog, task or intent", and "task" refers to the AsyncTask, so that wording is adjusted as well.

No caller has to change. All the listed uses pass either 3000 or 0 together with an activity, a fragment's `getActivity()`, or an adapter's context. They keep the same signature, the same `throws Exception`, and the same visible result, except that the dialog no longer outlives its interval when the app is busy.

A test should use Robolectric's paused main looper. Call `showMessageDialog` with an activity and 3000, then advance the clock by 2999 ms and check that the fragment is still added. Advance one more millisecond and check that it is gone. A second case should block the shared serial executor with a long-running task first and check that the dialog still closes at 3000 ms. It should also check that another AsyncTask submitted during the dialog is not delayed by it. A third case should confirm that an interval of 0 leaves the dialog showing indefinitely.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that show dialogs and screens: a generic web error dialog, a message dialog that
  * can close itself after a delay, a 24-hour time picker that writes into a text field, and a jump
- * to the network alert activity. They share no state; each call builds its own dialog, task or
- * intent. Both message-dialog paths expect the context to be a FragmentActivity.
+ * to the network alert activity. They share no state; each call builds its own dialog, delayed
+ * dismissal or intent. Both message-dialog paths expect the context to be a FragmentActivity.
  */
 package il.co.sellaria.be.common;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -42,11 +43,12 @@
 
     /**
      * Both branches cast ctx to FragmentActivity, so any other Context type fails with
-     * ClassCastException. With a positive interval, the dialog is made cancelable and shown on the
-     * UI thread in onPreExecute; the background thread then sleeps for the interval, and
-     * onPostExecute dismisses the dialog. For example, 3000 keeps it up for about three seconds.
-     * With zero or less, the dialog is shown once and stays, and errors from show() in that branch
-     * reach the caller.
+     * ClassCastException; with a positive interval that failure is logged like any other show()
+     * error. With a positive interval, the dialog is made cancelable and shown at once on the
+     * calling thread, and its dismissal is posted to the main looper to run after the interval, so
+     * no background thread is held while waiting. For example, 3000 keeps it up for about three
+     * seconds, counted from the call. With zero or less, the dialog is shown once and stays, and
+     * errors from show() in that branch reach the caller.
      */
     public static void showMessageDialog(final Context ctx, final MessageDialogFragment messageDialog, int waitingIntervalMsec) throws Exception {
 
@@ -54,42 +56,24 @@
             // if waitingIntervalMsec <= 0 the dialog is not dismissed automatically
             if (waitingIntervalMsec > 0) {
                 messageDialog.setCancelable(true);
-                // show the dialog and dismiss it after the waiting interval
-                new AsyncTask<Integer, Void, Void>() {
+                // show the dialog now and dismiss it on the main thread after the waiting interval;
+                // the wait is a delayed post, so no shared background thread is held meanwhile
+                try {
+                    messageDialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), "MESSAGE");
+                } catch (Exception ex) {
+                    BLog.e(Constants.LOG_TAG, "Dialog show error " + ex);
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    protected void onPreExecute() {
-                        try {
-                            messageDialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), "MESSAGE");
-                        } catch (Exception ex) {
-                            BLog.e(Constants.LOG_TAG, "Dialog show error " + ex);
-                        }
-                    }
-
-                    @Override
-                    protected Void doInBackground(Integer... integers) {
-
-
-                        try {
-                            // integers[0] is the interval handed to execute() below.
-                            Thread.sleep(integers[0]);
-                        } catch (InterruptedException ex) {
-                            messageDialog.dismiss();
-                            ex.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+                    public void run() {
                         try {
                             messageDialog.dismiss();
                         } catch (Exception ex) {
                             BLog.e(Constants.LOG_TAG, "Dialog dimiss error" + ex.getMessage());
                         }
                     }
-
-
-                }.execute(waitingIntervalMsec);
+                }, waitingIntervalMsec);
 
             } else {
                 messageDialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), "MESSAGE");
